Two WSDL properties that share a local name but come from different namespaces look the same in the registry tree, and their tooltips are identical too. Nothing on the node tells the user which one they are about to pick. The tooltip for a property should also give its namespace, in parentheses after the name. Properties without a namespace should keep the tooltip they have today, and so should the name shown in the tree. Code that works with a property node should also be able to ask it for its namespace, and whether it has one.

The node takes its name from `aProperty.getQName().getLocalPart()` and hands only that to the superclass constructor. The comment above the call says so plainly: the namespace is dropped from the display. `getToolTipText()` then starts with a message string and appends `getName()`, so the tooltip repeats what the node name already says. The qualified name is still reachable through `getProperty()`, but a user hovering over the node never benefits from that.

This matters because a WSDL property is identified by its full QName, and local names such as an identifier or a date are easily reused. Take one property with local part `customerId` in `urn:loan` and another with `customerId` in `urn:claims`. Under the present lines both nodes are named `customerId`, and both tooltips are the message prefix followed by `customerId`. With the new lines the names remain the same, but the tooltips end in `customerId (urn:loan)` and `customerId (urn:claims)`, which is enough to tell them apart.

I leave the node name alone. Putting the namespace into the string passed to `super` would also solve the ambiguity, but that string is the node's name, and other code probably sorts, matches or displays by it. Namespaces are also long, and a tree full of them is hard to read. The tooltip is the place where extra detail costs nothing until it is asked for. The comment in the constructor has to change with this, since the namespace is no longer absent from everything the user sees; it is only absent from the name.

The next question is where the tooltip gets the namespace from. Reading it through `mProperty` on every call needs no new field, but the constructor comment points out that subclasses and the package can replace the property through the protected setter. The name is fixed at construction, so after such a replacement a live lookup could join the old local name to the new namespace and describe a property that does not exist. It would also make the tooltip depend on `mProperty` being set, which it does not today. I therefore take the namespace in the constructor, from the same QName that supplies the name, and keep it in a final field. The two halves then always belong together, and the setter keeps its present role.

A property with no namespace is the main edge case. `getNamespaceURI()` on a standard QName returns an empty string there, not null, so a length check is sufficient. For a local part `status` with no namespace, the tooltip today is the prefix followed by `status`, and it stays exactly that: no empty pair of parentheses appears. I use `length() > 0`, which works on any Java level the plug-in may be built for.

I use parentheses instead of a label such as a word for namespace, because a label would need a new entry in the message resources to be translatable. Punctuation needs no translation, so the literal carries the usual `NON-NLS` marker. Keeping the name directly after the prefix also means the present text stays as the beginning of the new one, so only the end of the tooltip differs.

The namespace and the check for it become public methods on the node, because the tooltip should not be the only consumer. The registry visitors receive an `AevWSDLProperty` in their `visit` method, and a visitor that wants to show or compare the qualified identity can then ask the node directly. I put `Property` in both method names to lower the chance of clashing with something the superclass declares, which is worth a quick check when compiling. The constructor signature stays as it is, so `AevInspectionServiceDefinition` can go on creating nodes with a parent and a property.

A test should build two nodes with the same local part and different namespaces, and check that their names are equal while their tooltips differ and end in the right namespace in parentheses. A second case should use a QName without a namespace and check that the tooltip ends in the bare name, that the namespace is the empty string and that the check returns false. A third could replace the property through the setter from within the package and confirm that the tooltip still pairs the original name with the original namespace.

@@ -15,6 +15,9 @@
 	/** Used to hold information about the property. */
 	private IAeProperty mProperty;
 
+	/** The namespace that belongs to the node name, or an empty string if there is none. */
+	private final String mPropertyNamespace;
+
 	/**
 	 * Constructor
 	 * 
@@ -23,9 +26,12 @@
 	 */
 	public AevWSDLProperty(IAevRegistryObject aParent, IAeProperty aProperty)
 	{
-		// The node name is only the local part of the property QName. The namespace is dropped
-		// from the display.
+		// The node name is only the local part of the property QName. The namespace is left out
+		// of the name and shown in the tooltip instead.
 		super(aParent, aProperty.getQName().getLocalPart());
+		// Taken from the same QName as the node name, so that the two always belong together
+		// even if the property is replaced later.
+		mPropertyNamespace = aProperty.getQName().getNamespaceURI();
 		// The setter is protected, so only this package or subclasses can replace the property.
 		setProperty(aProperty);
 	}
@@ -42,7 +48,9 @@
 	}
 
 	/**
-	 * Returns the tooltip string.
+	 * Returns the tooltip string. The name is followed by the namespace in parentheses, which
+	 * tells apart properties that share a local name. Without a namespace only the name is
+	 * given.
 	 * 
 	 * @see com.drasaren.coreep.registry.model.AevBaseWSDLObject#getToolTipText()
 	 */
@@ -50,6 +58,12 @@
 	{
 		StringBuffer tooltip = new StringBuffer(AevMessages.getString("AevWSDLProperty.1")); //$NON-NLS-1$
 		tooltip.append(getName());
+		if (hasPropertyNamespace())
+		{
+			tooltip.append(" ("); //$NON-NLS-1$
+			tooltip.append(getPropertyNamespace());
+			tooltip.append(')');
+		}
 		return tooltip.toString();
 	}
 
@@ -61,6 +75,26 @@
 	public IAeProperty getProperty()
 	{
 		return mProperty;
+	}
+
+	/**
+	 * Returns the namespace that qualifies the name of this registry node.
+	 * 
+	 * @return namespace URI, or an empty string if the property has no namespace
+	 */
+	public String getPropertyNamespace()
+	{
+		return mPropertyNamespace;
+	}
+
+	/**
+	 * Returns <code>true</code> if the name of this registry node is qualified by a namespace.
+	 * 
+	 * @return true if there is a namespace, false otherwise
+	 */
+	public boolean hasPropertyNamespace()
+	{
+		return mPropertyNamespace.length() > 0;
 	}
 
 	/**
